The face authentication screen asks for camera permission when it opens, but the answer makes no difference. If the user refuses, a toast says the request failed, yet the start button still opens the face liveness screen, which depends on the camera. Tapping start without the permission should ask for it again. If the user grants it there, the capture should open straight away with no second tap. If they refuse, they should see the same failure toast and stay on this screen. Users who already hold the permission should notice no change, and the request on opening should remain.

The screen asks for the camera in onCreate, and the only use it makes of the answer is to show the toast 权限申请失败 when the answer is false. The comment beside that check says so plainly: a refused permission only shows a toast and the start button stays enabled. The click listener is wired up separately and never consults the result. So the permission request and the step that needs the permission are not connected at all.

A concrete case makes it clear. The user opens the screen, the system prompt appears, and they refuse. Here aBoolean is false and the toast shows. They then tap start: under the present lines the listener builds a bundle with photoId and calls showActivityForResult for FaceLivenessExpActivity with 10001, exactly as if they had agreed. That screen probably cannot get a preview without the camera, so the user most likely ends up at a capture that cannot succeed, with nothing there tying it to the earlier refusal. How the liveness screen reacts still has to be checked, but sending someone there without the permission is wrong in any case.

The simplest remedy would be to disable the button on refusal. I don't want that, because it leaves a dead end: the only prompt is the one in onCreate, so someone who refused by mistake would have to leave and come back to get another chance. Closing the screen on refusal has the same drawback and is harsher still. A tap on start is the moment when the need for the camera is obvious, so that is the right time to ask again.

Another option is to keep the answer from onCreate in a boolean field and test it in the listener. That goes stale too easily. If the user refuses, goes to the system settings, grants the camera there and returns to the same instance, the field would still say false. Reading the actual permission state at the tap avoids this. checkCallingOrSelfPermission is available on any Context and needs no newer API level or extra support class, and in a click handler there is no incoming remote call, so it answers for our own process. The only addition is the PackageManager import for the granted constant.

I could also route every tap through Permissions and rely on it to answer true at once when the permission is already held. It probably does, but it is also handed the open_camera_permission text, and I would have to check whether it ever shows that text to someone who has already agreed. Checking first means a user with the permission goes directly to the capture, as today, and the helper is involved only when something really has to be asked.

The request is then needed in two situations that differ in one respect. On opening, a grant should do nothing further, since the user has not yet pressed start. On a tap, a grant should carry on to the capture, because that is what they asked for. I'll put the request in one method with a flag for whether to continue, called with false from onCreate and true from the listener. The refusal branch is shared, so the toast keeps its text in both cases.

With that in place, the earlier example runs differently. After the refusal, the tap finds hasCameraPermission false and calls requestCameraPermission(true). If the answer is now true, openFaceLiveness runs once and starts FaceLivenessExpActivity with the same photoId and code 10001. If it is false, the toast appears again and nothing is opened. For a user who agreed at the start, the check is true and the tap opens the capture immediately, which matches the present outcome.

If the user has told the system not to ask again, the request probably comes back false without a prompt, so each tap gives the toast. That is acceptable: it states the reason, and the tap works as soon as the permission is granted in the settings. If the request never answers, nothing is left locked, because I hold no pending flag, and the next tap simply asks again. Two very quick taps could in principle make two requests, but today's listener has no protection against a double tap either, so I leave that alone.

The launch itself must not change. AuthenticationFlowActivity starts this screen with request code 10001, and the liveness screen is started with the same number, so I move the bundle and the call into their own method with identical values. The permission name will be used by both the check and the request, so it becomes a constant. The class comment says that a tap opens the liveness screen, which would no longer hold unconditionally, so it needs the condition added.

A test should pin down four cases: a tap with the permission held starts the liveness screen with photoId and 10001 and makes no new request; a tap without it, then granted, starts it exactly once; a tap without it, then refused, starts nothing and shows the toast; and a grant on opening, with no tap, starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the identity check around a face liveness capture. On creation it asks for camera
  * permission, and a button tap opens FaceLivenessExpActivity with the incoming "photoId", using
- * request code 10001. When a RequestAuthEvent is delivered, it sends the template photo and image
+ * request code 10001, when that permission is held; otherwise the tap asks for it again and goes
+ * on only if it is granted. When a RequestAuthEvent is delivered, it sends the template photo and image
  * ids held in that event class's static fields to submitAUthInfo. A response code of 0 stores the
  * real-human flag, posts DeletePhotoEvent, returns result 10001 and closes the screen.
  */
 package com.zensavex.bhgy.ui.my;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class AuthenticationFlowFaceActivity extends AppBarActivity {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @BindView(R.id.bt_start_face_auth)
     Button btStartFaceAuth;
 
@@ -50,24 +54,15 @@
         ButterKnife.bind(this);
         imageId = getIntent().getStringExtra("photoId");
         // 申请camera权限
-        Permissions.of(this).request(getString(R.string.open_camera_permission), new String[]{"android.permission.CAMERA"})
-                .subscribe(new SafeConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // A refused permission only shows a toast, and the start button stays
-                        // enabled.
-                        if (!aBoolean) {
-                            T.showShort("权限申请失败");
-                        }
-                    }
-                });
+        requestCameraPermission(false);
         btStartFaceAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("photoId", imageId);
-                // The request code 10001 is the one onActivityResult matches below.
-                showActivityForResult(FaceLivenessExpActivity.class, bundle, 10001);
+                if (hasCameraPermission()) {
+                    openFaceLiveness();
+                } else {
+                    requestCameraPermission(true);
+                }
             }
         });
     }
@@ -81,6 +76,39 @@
             setResult(10001);
             finish();
         }
+    }
+
+    /**
+     * Reads the current system state instead of remembering an earlier answer, because the
+     * permission can also be granted from the system settings while this screen is open.
+     */
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. A refusal shows a toast and leaves this screen open; a grant
+     * goes on to the liveness screen only when openWhenGranted is true.
+     */
+    private void requestCameraPermission(final boolean openWhenGranted) {
+        Permissions.of(this).request(getString(R.string.open_camera_permission), new String[]{CAMERA_PERMISSION})
+                .subscribe(new SafeConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            T.showShort("权限申请失败");
+                        } else if (openWhenGranted) {
+                            openFaceLiveness();
+                        }
+                    }
+                });
+    }
+
+    private void openFaceLiveness() {
+        Bundle bundle = new Bundle();
+        bundle.putString("photoId", imageId);
+        // The request code 10001 is the one onActivityResult matches above.
+        showActivityForResult(FaceLivenessExpActivity.class, bundle, 10001);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
